Chase markers on the mission map go missing or land in the wrong place. On a live run, a chase that begins before any location is known never gets a marker, even once locations arrive. On a recorded route, the marker sits at the first point after the chase began, and a chase that began at or after the final point gets none. Both maps should mark a chase at the latest location known when it started, or at the first location known afterwards if there was none. Recorded chases without a start time, and routes without points, still add no marker.

The live map and the recorded map answer the same question, namely where the runner was when a chase started, and they answer it differently. The live side takes `gameState.currentLocationObservable.current` at the moment `isInChase` becomes true, which is the latest location known by then. The recorded side walks `localLocations` and takes the first point whose `time` is greater than `startTime.date.time`. Each of these also has a case in which the chase silently gets no marker at all.

On the live side the gap is in the `isInChase` observer. It reads the current location and calls `addChaseMarkerNow` inside a `?.let`, so a null location means nothing happens. Nothing records that a chase is still waiting for a marker. The location observer, which receives the next location, only calls `addPoint` and refreshes the map. A chase that starts before the first location is therefore never marked by these observers, although the location that would serve arrives later.

On the recorded side the cause is the strict comparison combined with a forward scan. If no point is later than the start, the loop ends without adding anything, so a chase that begins at or after the last recorded point disappears. Even when a later point exists, the marker lands ahead of the place where the chase began. The size of that shift depends on how far apart the points were recorded.

Take a route with points stamped 900, 1000 and 1200. For a chase starting at 1000, the present loop skips 900 and 1000 and marks the point at 1200. Under the new lookup, the last point with `time` at or below 1000 is the one stamped 1000, so that one is marked. For a chase starting at 1300, the present loop adds nothing, while the new lookup marks the point at 1200. For a chase starting at 800, both choose the point at 900, because nothing precedes the start and the first point is the best estimate available.

I want a single rule for both maps: the latest location known at the start of the chase, or else the first one known afterwards. The live side already follows the first half of that rule whenever a location exists, so I bring the recorded side to it rather than the reverse. Making the live map wait for the next location in every case would delay markers that can be placed at once, and it would put them further from where the chase began.

A smaller fix for the recorded side would keep the strict scan and fall back to the last point when nothing is later. That would restore the missing marker for the start at 1300, but the start at 1000 would still be marked at 1200, and the live and recorded maps would still disagree about the same chase. Interpolating between the two neighbouring points would be more precise on paper, but it would put a marker at a position that was never recorded, and the live map cannot do the same because it does not yet have the next point.

For the recorded lookup I use `lastOrNull` with the condition `it.time <= chaseStart`, followed by `firstOrNull()` as the fallback. The comparison is inclusive because a point recorded at the very moment of the start is the best possible match. The lookup relies on the points being in time order, and so does the present loop when it treats the first match in list order as the first point after the start. If the route is empty, both calls return null and the event is skipped, so an empty route still leads to an empty list being passed to `setChaseLocations`.

For the live side I keep a local flag, `isChaseMarkerPending`, inside `onMapInitialized`. The chase observer sets it when no location is known, and the location observer clears it and places the marker at the new location. The chase observer is registered before the location observer, so a chase that is already running when the map becomes ready can set the flag before the first location is handled. Keeping the flag local ties it to one binding, which is better than a field on a shared `object`, where one run could leave state behind for the next.

I do not clear the flag when the chase ends. If a chase starts and finishes before any location arrives, the first location is still the closest known position, and the recorded map also falls back to its first point for such a chase. If two chases both start before the first location, the live map places one marker for them, since both would sit on the same spot anyway. A chase that starts with a location already known does not touch the flag, so it cannot be marked twice.

The flag is read in one observer and written in both, which is safe as long as both run on the same thread. That is probably the case, because both of them call into `missionMap`, but it still has to be checked against the way the game state delivers its updates. I add no synchronisation for it, since the map calls themselves would need the same guarantee.

The signatures stay as they are. The run screen keeps the result of `bindToGameState` in `mMapDisposables`, and the review and route screens call `bindToRunRoute`, so none of them has to change. What users of those screens notice is that recorded markers move back to the point at or before the start, and that chases which had no marker now get one. The comments describing the old rule become false, so I rewrite them and state the new rule above `bindToRunRoute`.

A test for the recorded side should pass the points 900, 1000 and 1200 with starts of 800, 1000, 1100 and 1300, and expect the points at 900, 1000, 1000 and 1200. It should also cover an event with a null start time and an empty route. A live test should start a chase with no location, then deliver two locations, and expect exactly one marker at the first of them. It should also confirm that a chase starting with a known location is marked immediately and that the next location adds no second marker.

@@ -56,19 +56,25 @@
 
                 missionMap.refreshMap(true)
 
+                // Set while a chase has started but no location has been known to mark it at. It
+                // outlives the chase itself, so even a very short chase gets its marker.
+                var isChaseMarkerPending = false
+
                 viewReferences.add(
                     gameState.isInChase.addObserverImmediate { isInChase ->
 
                         if (isInChase) {
                             // When a chase starts, the marker goes at the latest known location;
-                            // if none is known yet, no marker is placed.
-                            val currentLocationBox = gameState.currentLocationObservable.current
+                            // if none is known yet, it waits for the first one to arrive.
+                            val currentLocation = gameState.currentLocationObservable.current
 
-                            currentLocationBox?.let {
+                            if (currentLocation == null) {
+                                isChaseMarkerPending = true
+                            } else {
                                 missionMap.addChaseMarkerNow(
                                     LatLng(
-                                        it.latitude,
-                                        it.longitude
+                                        currentLocation.latitude,
+                                        currentLocation.longitude
                                     )
                                 )
                             }
@@ -82,6 +88,17 @@
                     gameState.currentLocationObservable.addObserverImmediate { newLocation ->
                         missionMap.addPoint(newLocation)
 
+                        // A chase that started before any location was known is marked here
+                        if (isChaseMarkerPending) {
+                            isChaseMarkerPending = false
+                            missionMap.addChaseMarkerNow(
+                                LatLng(
+                                    newLocation.latitude,
+                                    newLocation.longitude
+                                )
+                            )
+                        }
+
                         gameState.distanceTravelled.current?.let {
                             missionMap.refreshMap(it.currentValue)
                         }
@@ -92,6 +109,11 @@
         return viewReferences
     }
 
+    /**
+     * Draws a recorded route and its chases. Each chase is marked by the same rule as on a live
+     * run: at the latest location known when it started, or at the first location known
+     * afterwards if there was none.
+     */
     fun bindToRunRoute(
         parentFragment: DelegatedFragment,
         locationList: Observable<Box<RunRoute>>,
@@ -119,29 +141,30 @@
                 map.setLocationsForColorPath(localLocations)
 
                 // With no chase events the chase locations stay unset; events lacking a start time
-                // or any later route point add nothing, so the list can be shorter than the
-                // events.
+                // add nothing, and neither does any event on an empty route, so the list can be
+                // shorter than the events.
                 chaseEvents?.let { events ->
                     val chasePoints = ArrayList<LatLng>(events.size)
 
                     for (event in events) {
                         val startTime = event?.startTime ?: continue
 
-                        // Mark the first route point recorded after the chase started
-                        for (routeLocation in localLocations) {
-                            // Strictly later: for a start of 1000 and points stamped 900, 1000 and
-                            // 1200, the point at 1200 is marked.
-                            if (routeLocation.time > startTime.date.time) {
-                                chasePoints.add(
-                                    LatLng(
-                                        routeLocation.latitude,
-                                        routeLocation.longitude
-                                    )
-                                )
-                                break
-                            }
+                        val chaseStart = startTime.date.time
 
-                        }
+                        // Mark the last route point recorded by the time the chase started: for
+                        // points stamped 900, 1000 and 1200, a start of 1000 marks the point at
+                        // 1000 and a start of 1300 the one at 1200. A start before every point
+                        // falls back to the first.
+                        val chaseLocation = localLocations.lastOrNull { it.time <= chaseStart }
+                            ?: localLocations.firstOrNull()
+                            ?: continue
+
+                        chasePoints.add(
+                            LatLng(
+                                chaseLocation.latitude,
+                                chaseLocation.longitude
+                            )
+                        )
                     }
                     map.setChaseLocations(chasePoints)
 
